Credit card expiry coasters only ever reach level 2 when the user has already dismissed the level 1 coaster. If the level 1 coaster is still showing in the feed when the card's expiry comes inside the second, shorter threshold, it just stays at level 1, so the people who never touched the warning never get the more urgent one. A still-visible level 1 coaster should be replaced by a level 2 coaster once the card reaches the second threshold. A level 2 coaster the user already has, or has dismissed, must not be duplicated.

checkCreditCardExpirationDates sorts each payment card into one of a few cases. If the card has no expiration date, or expires on or after the first threshold, every coaster carrying its number is force-deleted. If no coaster carries the number, a new one is queued at level 2 when expirationDate.isBefore(threshold2) holds and at level 1 otherwise. If a coaster does exist, findCardWithNr returns the first match. That coaster is kept untouched whenever it is not deleted. Only a deleted coaster whose parsed config is null or has threshold 1 gets a level 2 replacement, and then only once the expiry falls inside the second threshold.

The gap sits in the "feedcard == null || !feedcard.isDeleted()" branch. Take the thresholds from the in-code example, 30 and 7 days. A card expiring in 10 days gets a level 1 coaster. A week later the card expires in 3 days. The coaster is still visible, so the loop reaches that branch and continues, and the user keeps seeing level 1 until the card leaves the window. Under the present lines, the escalation to level 2 only happens for users who dismissed the first warning. That is backwards: the user who never reacted is the one who most needs the stronger coaster.

I want the level computed once per payment card, right after the out-of-threshold check. A local final int level set to 2 when expirationDate.isBefore(threshold2) and 1 otherwise can then serve three places. The new-coaster branch uses it instead of its inline ternary. The new escalation uses it. The deleted-coaster branch tests level == 2 instead of calling isBefore a second time. That keeps the notion of "inside the second threshold" in one expression, so the three places cannot drift apart.

The combined null-or-visible condition has to split. A null feedcard still just continues, as the comment above it promises. After that, I read the parsed config once into a local shared by both remaining branches, and the deleted branch's own declaration of config goes away. A visible coaster whose config says threshold 1 is force-deleted through mFeedViewModel.forceDeleteCard while level is 2, and a fresh level 2 coaster goes into newCoasters. Every other visible coaster is still left alone.

There is an obvious alternative: change the threshold of the existing coaster in place. Nothing in this class writes a config back to a stored coaster, though. The calls it already makes are forceDeleteCard and addCards. Replacing the coaster copies exactly what the deleted-coaster path does today and what the out-of-threshold path relies on. It also keeps the stored config format untouched, since a level 2 coaster is built with the same two-argument CreditCardWillExpireCardConfig constructor as before. forceDeleteCard probably removes the coaster for good rather than only marking it deleted, because the out-of-threshold path depends on that same call. I still have to check that, since a merely hidden level 1 coaster left in the feed could be matched first by findCardWithNr on a later run.

Duplicates need care. The feed might already hold a level 2 coaster for the same card number next to the visible level 1 one, and it could be either visible or dismissed. findCardWithNr only returns the first match, so the branch cannot tell on its own. I add a small private helper next to containsCardwithNr that asks whether any coaster carries both a given card number and a given threshold level. It treats a missing parsed config as no match, exactly like the existing predicates. When such a level 2 coaster exists, the stale level 1 coaster is still removed but nothing is added. A user who already dismissed the level 2 warning is therefore not shown it again, and a visible level 2 coaster is not doubled.

Consider the same card at 3 days after the change, with only its visible level 1 coaster in the feed. level is 2, config.getThreshold() is 1, and the helper finds no level 2 coaster. So the level 1 coaster is force-deleted and one level 2 coaster joins the batch passed to addCards. On the next run the feed holds that level 2 coaster, the threshold check fails, and it is kept. At 10 days nothing changes from today: level is 1, so a visible coaster is kept and a deleted one gets no replacement, because the deleted branch now requires level == 2, which matches the old isBefore(threshold2) test exactly.

Some behaviour must stay as it is. A visible level 2 coaster is never touched. A deleted level 2 coaster stays deleted. A deleted level 1 coaster still comes back at level 2, with the same config check as before. The first-threshold deletion loop is unchanged, and addCards is still called once with the whole list, even when it is empty. Cards expiring before now still count as inside both thresholds, exactly as today. Within a single run, dbExpireCards is not refreshed after the force delete. That is harmless, because each payment card number is looked at once.

Two comments become false and must be mended. The header describes the sync as deleting and adding coasters at level 1 or 2, and the method's javadoc speaks only of updating coasters by threshold. Both should mention that a visible level 1 coaster is raised to level 2. The "Card still valid. Just leave it in the feed." comment is replaced by one that describes the new split.

A test should mock PaymentManager and FeedViewModel with the threshold resources, say 30 and 7 days in seconds. It should assert four things. A card 3 days from expiry with a visible level 1 coaster causes one forceDeleteCard on that coaster and one level 2 coaster in the addCards list. Adding a deleted level 2 coaster for the same number still deletes the level 1 coaster but leaves the list empty. A card at 10 days with a visible level 1 coaster produces no delete and an empty list. A visible level 2 coaster at 3 days is left alone.

@@ -2,8 +2,9 @@
  * Keeps the feed's credit-card-expiry coasters in step with the user's payment cards.
  * checkCreditCardExpirationDates reads the current expiry coasters from the feed and compares each
  * payment card's expiration date with two thresholds measured from now. It deletes coasters for
- * cards no longer expiring soon and adds new coasters at level 1 or 2. Cards are matched to
- * coasters by card number through the parsed config.
+ * cards no longer expiring soon and adds new coasters at level 1 or 2. A level 1 coaster that is
+ * still visible when its card's expiry falls inside the second threshold is replaced by a level 2
+ * coaster. Cards are matched to coasters by card number through the parsed config.
  */
 package com.base.consult.creditcardexpiration;
 
@@ -40,6 +41,7 @@
     /**
      * Updates the current Coasters of CreditCardsWillExpire feed type
      * Depending on the correct threshold (1 or 2)
+     * Visible level 1 coasters are raised to level 2 once the card expires within the second threshold
      */
     public void checkCreditCardExpirationDates() {
         // Both thresholds are integer resources, read as seconds and added to the current time.
@@ -84,10 +86,10 @@
 
             // Example with thresholds of 30 and 7 days: a card expiring in 10 days gets a level 1
             // coaster, and one expiring in 3 days gets level 2.
+            final int level = expirationDate.isBefore(threshold2) ? 2 : 1;
             if (!containsCardwithNr(dbExpireCards, paymentCard.getCardNr())) {
                 // Card is not in the feed, so create a new Card and add it
-                newCoasters.add(new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig(paymentCard.getCardNr(),
-                        expirationDate.isBefore(threshold2) ? 2 : 1)));
+                newCoasters.add(new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig(paymentCard.getCardNr(), level)));
                 continue;
             }
 
@@ -95,14 +97,27 @@
             feedcard = findCardWithNr(dbExpireCards, paymentCard.getCardNr());
             // After the contains check feedcard is not null, but a null result would still be
             // treated as a coaster to keep.
-            if (feedcard == null || !feedcard.isDeleted()) {
-                // Card still valid. Just leave it in the feed.
+            if (feedcard == null) {
+                continue;
+            }
+            CreditCardWillExpireCardConfig config = feedcard.getParsedConfig();
+
+            if (!feedcard.isDeleted()) {
+                // Card still visible. A level 1 coaster is raised to level 2 once expiry falls inside
+                // the second threshold; any other visible coaster is left in the feed.
+                if (level == 2 && config != null && config.getThreshold() == 1) {
+                    mFeedViewModel.forceDeleteCard(feedcard);
+                    // If a level 2 coaster for this card number already exists, visible or deleted,
+                    // only the stale level 1 coaster goes, so no second level 2 coaster appears.
+                    if (!containsCardWithNrAndLevel(dbExpireCards, paymentCard.getCardNr(), 2)) {
+                        newCoasters.add(new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig(paymentCard.getCardNr(), 2)));
+                    }
+                }
                 continue;
             }
 
             // Card was deleted and expires within the second threshold. Create a new card for the feed
-            if (expirationDate.isBefore(threshold2)) {
-                CreditCardWillExpireCardConfig config = feedcard.getParsedConfig();
+            if (level == 2) {
                 // A deleted level 1 coaster is recreated at level 2 once expiry falls inside the
                 // second threshold; a deleted level 2 coaster stays deleted.
                 if (config == null || config.getThreshold() == 1) {
@@ -128,6 +143,20 @@
     }
 
     /**
+     * True when any coaster's parsed config carries this card number and this threshold level;
+     * coasters without a parsed config never match.
+     */
+    private boolean containsCardWithNrAndLevel(@NonNull Iterable<CreditCardWillExpireCard> expireFeedCards, @NonNull final String cardNr, final int level) {
+        return Iterables.any(expireFeedCards, new Predicate<CreditCardWillExpireCard>() {
+            @Override
+            public boolean apply(CreditCardWillExpireCard input) {
+                CreditCardWillExpireCardConfig config = input.getParsedConfig();
+                return config != null && config.getCardNr().equals(cardNr) && config.getThreshold() == level;
+            }
+        });
+    }
+
+    /**
      * Returns the first coaster whose config matches cardNr, or null when none does, through the
      * default value given to Iterables.find.
      */
